When a menu button is configured again with properties that no longer carry a help ID, its old "helpID" client property stays attached, so context help can open a stale topic. Menu buttons should drop it, as they already drop mnemonic and icon. Code that reads the help ID back should also share one key rather than repeat the literal.

The configurer resets the item's state from the current properties. The name is always set. The mnemonic is cleared with '\0' when it is absent or disabled, and the icon is set to null when menu icons are off. The help ID is one exception, and the displayed mnemonic index is another. It is written under the "helpID" client property only when `properties.getHelpID()` is non-null, and the comment says a null help ID leaves the earlier one in place. Because one shared instance reconfigures items, an item bound first to an action with a help topic and later to one without keeps the old topic. The lookup key is also a bare string literal, so any reader of the property has to repeat "helpID" exactly.

I want the help ID handled like the icon: always written from the properties. `JComponent.putClientProperty` removes the key when the value is null, so a single unconditional call both sets and clears it. That is simpler than an if/else that copies the icon branch. I will also declare the key once as a package-level constant next to the shared instance. That gives help lookups in this package, and the `MenuItemConfigurer` subclass, which calls `super.configure`, one name to use. The stored key stays "helpID", so anything that already reads the literal still works.

Take an item configured with help ID "file.open" and then configured again with a null help ID. Today `getClientProperty("helpID")` still returns "file.open". Afterwards it returns null. When both configurations carry IDs, the second ID replaces the first as before. The subclass probably adds menu-item specifics after calling super. I should still check that it does not rely on a help ID set earlier by other code surviving a reconfigure. A test should configure one button twice, first with a help ID and then without, and assert that the property is gone. A second case should assert that a non-null ID is stored under the shared key.

The comment that promises the old value is kept becomes false, so it has to be rewritten to describe the removal.

@@ -16,6 +16,12 @@
      * One shared instance serves all items; configure() keeps no state between calls.
      */
     private static Configurer instance = new MenuConfigurer();
+    
+    /**
+     * Client property key under which the help ID of a menu item is stored.
+     * A help lookup reads the ID back from the item under this key.
+     */
+    static final String HELP_ID_PROPERTY = "helpID";
     
     /**
      * Returns the instance of the configurer.
@@ -62,9 +68,8 @@
             menuItem.setIcon(null);
         }
         
-        // A null help ID leaves any earlier "helpID" client property in place.
-        if (properties.getHelpID() != null) {
-            menuItem.putClientProperty("helpID", properties.getHelpID());
-        }
+        // A null help ID removes any earlier help ID, so a reconfigured item does not keep
+        // an old help topic; putClientProperty removes the key when given null.
+        menuItem.putClientProperty(HELP_ID_PROPERTY, properties.getHelpID());
     }
 }
